The helper has one loading dialog and no notion of who asked for it. When two pieces of work overlap, whichever finishes first closes the dialog while the other is still running. Callers need to open a load that ends on its own. The dialog should stay until the last open load ends, showing the newest remaining load's text and cancel setting. Clearing the collected subscriptions should end such loads too, and a dialog the user closed must not reappear when a load ends. The existing show and dismiss calls should count as one load of their own. All of this should work from background threads.

The helper keeps a single loadingDialog field. showLoading fills it, overwrites its text and cancel flag and shows it. dismissLoading closes it as soon as the activity is alive, not finishing and the dialog is on screen. Nothing records how many callers wanted the dialog, so the first dismissal wins.

Take an upload that calls showLoading("Uploading", false), followed by a refresh that calls showLoading("Refreshing", true). The dialog now reads "Refreshing" and can be cancelled. If the refresh ends first, its dismissLoading closes the dialog and sets the field to null, although the upload is still going. If the upload ends first, the refresh loses its dialog instead. In both cases the later dismissLoading finds nothing showing and does nothing.

A plain counter would keep the dialog up, but it would forget the text and flag of the load that remains, and one missed or doubled dismissal would throw it off for good. I prefer a list of open loads, oldest first, each with its own text and flag. With the same example opened as separate loads, ending the refresh puts the dialog back to "Uploading" with cancelling off, and ending the upload then closes it.

For the handle that ends a load I use Disposable, because the class already gathers subscriptions in disposables. A caller can pass loading::dispose to doFinally on its stream, and the handle sits in the same container as the stream. That matters when clearDisposables runs: a disposed stream may never reach its completion callback, and a load waiting for that callback would stay open. As a member of the container the load ends by itself. String tags would also tell loads apart, but they need agreed names and would not be released by clearing.

showLoading and dismissLoading keep their signatures and become one load of their own, remembered in plainRequest. Each showLoading replaces the previous plain load, so repeated calls that only change the text still need a single dismissLoading. For code that uses only these two methods on the UI thread, the list never holds more than one entry and the outcome is what it is today. The difference shows only in mixed use: dismissLoading no longer closes a dialog that a beginLoading handle still holds, which is the point of the change.

Closing by the user needs care. A cancellable dialog can disappear while loads are open, and endLoading must not bring it back just because one of them finishes. It therefore returns early when the dialog is not showing, after removing the load from the list. A new load does show the dialog again, as showLoading does now. At that moment any older entries belong to a dialog the user has closed, so openLoading clears them first. Otherwise the dialog would fall back to the dismissed load's text once the new one ended.

Threads are the other hazard. Today showLoading builds and shows the dialog on whatever thread calls it, which is wrong for a view away from the UI thread, and stream callbacks often run on workers. The list must also be confined to one thread. I route opening and ending through runOnUiThread2, which should run the work at once when already on the UI thread, so callers there can still ask isLoadingShowing straight afterwards. A worker calling dismissLoading will see the dialog go slightly later, when the UI thread gets to it.

Posting creates one ordering problem. A worker can call beginLoading, and the handle can be disposed on the UI thread before the posted opening runs. The removal would find nothing, and the opening would then add a load that nobody ends. So the opening checks isDisposed first, and the flag is volatile and set before the removal is scheduled. If disposal happens after that check, its removal reaches the UI thread after the opening, so the load still goes away.

dispose also takes the request out of disposables with delete, so a long-lived screen does not pile up finished handles. While the container is being cleared, delete should simply find nothing, because CompositeDisposable detaches its contents before disposing them. Calling dispose twice is harmless: the second removal matches no entry, and the dialog is at most given the same text and flag again.

I keep the finishing check as it stands. Opening still does nothing for a missing or finishing activity, and ending still leaves the dialog alone in that state. Clearing during teardown therefore marks the loads as ended without touching the dialog of a finishing activity, which matches how dismissLoading behaves now. Whether such a dialog should be closed is a separate question that I do not want to settle here.

The class comment says dismissLoading dismisses the dialog, and that becomes only partly true, so it has to describe overlapping loads. The note about dropping the reference still holds, because the dialog is set to null once the list is empty. The public loadingDialog field stays as it is, since other code may read it.

Tests should pin down the two-load example in both finishing orders, checking text and cancel flag after each step. They should also cover a plain load mixed with a handle, clearing the container with two loads open, a handle disposed before its posted opening runs, and a double dispose. One more case is the user closing the dialog: ending one of two loads must not show it again, while a fresh load must, and that fresh load's end must close it.

@@ -2,8 +2,10 @@
  * Wraps an activity and a WebView in weak references, so the loading dialog, toast and UI-thread
  * helpers do nothing once the activity has been collected. It also gathers RxJava subscriptions in
  * one CompositeDisposable, which clearDisposables empties. showLoading creates one LoadingDialog
- * when needed and reuses it. dismissLoading dismisses it and drops the reference, so the next
- * showLoading builds a fresh dialog.
+ * when needed and reuses it. Loads may overlap: beginLoading opens one that ends when its handle is
+ * disposed, while showLoading and dismissLoading drive one shared load. The dialog shows the newest
+ * open load. When the last one ends it is dismissed and the reference dropped, so the next load
+ * builds a fresh dialog.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUiHelper {
     /**
@@ -30,6 +34,10 @@
     public WeakReference<AppCompatActivity> activityRef;
     public LoadingDialog loadingDialog;
     public WeakReference<WebView> webViewRef;
+    // Open loads, oldest first. Touched on the UI thread only, like plainRequest.
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+    // The last load opened by showLoading, which dismissLoading ends.
+    private LoadingRequest plainRequest;
 
     public ActivityUiHelper(AppCompatActivity activity, WebView webView) {
         this.activityRef = new WeakReference<>(activity);
@@ -37,25 +45,66 @@
     }
 
     public void dismissLoading() {
-        if (getActivity() != null && !getActivity().isFinishing() && isLoadingShowing()) {
+        runOnUiThread2(() -> endLoading(plainRequest));
+    }
+
+    private void endLoading(LoadingRequest request) {
+        loadingRequests.remove(request);
+        // A dialog the user has already closed stays closed.
+        if (getActivity() == null || getActivity().isFinishing() || !isLoadingShowing()) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
             loadingDialog.dismiss();
             // Dropping the reference makes the next showLoading create a new dialog instead of
             // reshowing this one.
             loadingDialog = null;
+        } else {
+            LoadingRequest latest = loadingRequests.get(loadingRequests.size() - 1);
+            loadingDialog.setShowText(latest.showText);
+            loadingDialog.setCanCancel(latest.canCancel);
         }
     }
 
     public void showLoading(String showText, boolean canCancel) {
+        runOnUiThread2(() -> {
+            loadingRequests.remove(plainRequest);
+            plainRequest = new LoadingRequest(showText, canCancel);
+            openLoading(plainRequest);
+        });
+    }
+
+    /**
+     * Opens a load that ends when the returned handle is disposed or clearDisposables is called.
+     */
+    public Disposable beginLoading(String showText, boolean canCancel) {
+        LoadingRequest request = new LoadingRequest(showText, canCancel);
+        addDisposable(request);
+        runOnUiThread2(() -> {
+            // The handle may be disposed before this runs; opening then would never be undone.
+            if (!request.isDisposed()) {
+                openLoading(request);
+            }
+        });
+        return request;
+    }
+
+    private void openLoading(LoadingRequest request) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (!isLoadingShowing()) {
+            // Loads still open without a dialog had it closed by the user, so they stay hidden.
+            loadingRequests.clear();
+        }
+        loadingRequests.add(request);
         // An existing dialog is reused, and its text and cancel flag are updated even while it is
         // already on screen.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        loadingDialog.setShowText(showText);
-        loadingDialog.setCanCancel(canCancel);
+        loadingDialog.setShowText(request.showText);
+        loadingDialog.setCanCancel(request.canCancel);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -106,4 +155,28 @@
     public void clearDisposables() {
         disposables.clear();
     }
+
+    private final class LoadingRequest implements Disposable {
+        private final String showText;
+        private final boolean canCancel;
+        private volatile boolean disposed;
+
+        LoadingRequest(String showText, boolean canCancel) {
+            this.showText = showText;
+            this.canCancel = canCancel;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // Finished handles should not pile up in the container.
+            disposables.delete(this);
+            runOnUiThread2(() -> endLoading(this));
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
